The photo dialog always starts its activities with the same three request codes: 101 for the camera, 102 for the gallery and 103 for the default picture. A screen that lets the user set two pictures, say an avatar and a cover, gets the same code for both and cannot tell from onActivityResult which one the result belongs to. Let a caller optionally shift all three codes by an amount of its choice. Refuse an amount that is negative or would push a code past 16 bits, as soon as the dialog is requested. Existing calls must keep 101, 102 and 103.

The dialog hands its outcome back only through the Activity's onActivityResult, and the one thing that identifies the outcome there is the request code. Today those codes are literals inside the click listeners: the camera starts with 101, the gallery with 102 and the default-picture screen with 103. The caller passes a context, an imageUri and isShowDefault, and none of these has any influence on the codes.

That is fine while a screen has a single picture to choose. With two pictures it breaks down: the caller can give each dialog its own imageUri, but a gallery pick for the avatar and a gallery pick for the cover both come back as 102. The Activity then has to remember in a field which dialog was opened last, and that field is lost if the Activity is recreated while the camera or gallery is in front, unless it is saved by hand. The request code is the platform's own means for this distinction, so the caller should be able to set it.

I want a single number that is added to all three codes. The alternative is to take three separate codes, but that makes every call long, and a caller who does not show the default-picture item would still have to invent a code for it. One offset keeps the three codes in a fixed relation to each other, so a caller can subtract its offset and compare with the known base values. For that comparison I give the base values public names, so that callers need not repeat the literals.

The existing three-argument method has to stay. EditBaseActivity calls it with this, imageUri and canCamera, and that call must compile and behave exactly as before. So it remains as a thin entry that forwards its arguments with an offset of 0, and the dialog-building code moves under the four-argument form. With 0, the sums are 101, 102 and 103, which are the very values the listeners use now.

As an example, take a screen with an avatar dialog and a cover dialog. Under the present code, taking a cover photo yields 101, just as taking an avatar photo does. If the cover dialog is given an offset of 10, its camera result arrives as 111, its gallery result as 112 and its default picture as 113, while the avatar dialog without an offset still reports 101, 102 and 103. Every result now names both its source and its picture.

The offset needs limits, because a bad one fails in confusing ways. The platform delivers a result only when the request code is zero or greater. An offset of -200 would start the camera with -99, and the picture would be taken without onActivityResult ever being told. Some negative offsets, such as -50, would still give usable codes, but I see no need for them, and a plain rule of no negatives is easier to state and remember.

At the upper end, the support library's FragmentActivity refuses request codes that do not fit in 16 bits, and it does so only at the moment the activity is started, that is, when the user taps an item. I would rather fail when the dialog is requested, where the programmer sees it at once. The largest code is the default-picture one, so the highest acceptable offset is 65535 minus 103, which is 65432. A plain Activity would tolerate more, but nobody needs such numbers here. Old releases of that library were stricter still, so the description should advise small offsets; which release the program builds against still has to be checked.

The check throws an IllegalArgumentException, since a wrong offset is a programming error and not something a user can cause. It runs before the dialog is built, so nothing is shown in that case. It also stays clear of the catch around the camera start, which handles only ActivityNotFoundException and would not be a sensible place for this.

One trap remains that the method cannot detect. Offsets that lie too close together overlap: with 0 and 1, the code 102 means the gallery for the first dialog and the camera for the second. Since there are three consecutive codes, two offsets on the same Activity must differ by at least 3. Each call knows only its own offset, so this belongs in the method's description. The comment at the top of the file, which presents the three codes as fixed, also has to mention the offset.

A test should pin down that the three-argument call still starts the camera, gallery and default-picture activities with 101, 102 and 103, and that an offset of 10 gives 111, 112 and 113. The default-picture item deserves its own case, because it is added separately and only when isShowDefault is true. For the limits, -1 and 65433 should throw, while 0 and 65432 should be accepted, the latter giving 65535 for the default picture.

@@ -2,8 +2,9 @@
  * Shows an action sheet for choosing a photo: take one with the camera, pick one from the gallery,
  * or optionally open the default-picture screen. Each choice starts an activity for result on the
  * given Activity with its own request code: 101 for the camera, 102 for the gallery and 103 for
- * the default picture. The caller's onActivityResult must tell the results apart by that code. The
- * camera option writes its image to imageUri.
+ * the default picture. A caller with several pictures on one Activity can pass an offset that is
+ * added to all three codes. The caller's onActivityResult must tell the results apart by that
+ * code. The camera option writes its image to imageUri.
  */
 package com.ixneza.widget.dialog;
 
@@ -28,13 +29,46 @@
  */
 public class DialogUtil {
 	
+	/** Request code of the camera, before any offset is added. */
+	public static final int REQUEST_CAMERA = 101;
+
+	/** Request code of the gallery, before any offset is added. */
+	public static final int REQUEST_GALLERY = 102;
+
+	/** Request code of the default-picture screen, before any offset is added. */
+	public static final int REQUEST_DEFAULT_PIC = 103;
+
+	/** Keeps the largest code within the 16 bits that a support FragmentActivity accepts. */
+	private static final int MAX_REQUEST_OFFSET = 0xFFFF - REQUEST_DEFAULT_PIC;
+
 	/**
+	 * Shows the dialog with the request codes 101, 102 and 103.
 	 *
 	 * @param context
 	 * @param imageUri
 	 * @param isShowDefault
 	 */
 	public static  void showPhotoDialog(final Activity context, final Uri imageUri, boolean isShowDefault) {
+		showPhotoDialog(context, imageUri, isShowDefault, 0);
+	}
+
+	/**
+	 * Shows the dialog with requestOffset added to each request code, so that one Activity can
+	 * choose several pictures and tell their results apart. Offsets used on the same Activity
+	 * must differ by at least 3, or their codes overlap. Small offsets are best, as old support
+	 * libraries accept only small request codes.
+	 *
+	 * @param context
+	 * @param imageUri
+	 * @param isShowDefault
+	 * @param requestOffset not negative, and small enough that every code fits in 16 bits
+	 */
+	public static  void showPhotoDialog(final Activity context, final Uri imageUri, boolean isShowDefault,
+			final int requestOffset) {
+		if (requestOffset < 0 || requestOffset > MAX_REQUEST_OFFSET) {
+			throw new IllegalArgumentException("requestOffset must be between 0 and "
+					+ MAX_REQUEST_OFFSET + ": " + requestOffset);
+		}
 
 		ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(true)
 				.setCanceledOnTouchOutside(true)
@@ -55,7 +89,7 @@
 												Intent.FLAG_GRANT_READ_URI_PERMISSION);
 										intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 										intent.putExtra("orientation", 0);
-										context.startActivityForResult(intent, 101);
+										context.startActivityForResult(intent, REQUEST_CAMERA + requestOffset);
 									} catch (ActivityNotFoundException e) {
 										e.getStackTrace();
 									}
@@ -76,7 +110,7 @@
 						} else {
 							intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						}
-						context.startActivityForResult(intent, 102);
+						context.startActivityForResult(intent, REQUEST_GALLERY + requestOffset);
 					}
 				});
 		// The default-picture item is added after the two fixed items, so it appears last.
@@ -85,7 +119,7 @@
 				@Override
 				public void onClick(int which) {
 					Intent intent = new Intent(context,ShowDefaultpicActivity.class);
-					context.startActivityForResult(intent, 103);
+					context.startActivityForResult(intent, REQUEST_DEFAULT_PIC + requestOffset);
 				}
 			});
 		}
